The room circle page and the customer recommendation page are both opened in `WebViewActivity`, but each place spells out the address, title and title-change extras by hand. A key changed or mistyped in one place would go unnoticed in the other. Please have those shared extras described once. Both pages must open exactly as now, including the one extra that only the room circle page sends.

Two places here build an `Intent` for `WebViewActivity`: the `layout_room_circle` branch of `onClick` and `openRecommendPage`. Each creates the intent, puts `showUrlKey`, `pageTitleKey` and `changeTitleKey` as literal strings, and starts the activity. The keys are plain text, so the compiler does not notice if one copy drifts. A misspelt `pageTitleKey` in one branch would still build, and that page would probably just come up with the wrong title. A reader also has to compare the two blocks line by line to see that they differ in only one extra.

That difference is `takeVedioKey`. The room circle branch puts it as false, while the recommendation page does not put it at all. I could fold it into the shared code and always send false, but that rests on how `WebViewActivity` treats a missing value, which I would have to check first. Keeping the distinction costs one line, so I leave that extra with the room circle branch. This is why the shared method should hand back the intent instead of starting the activity itself: the caller can still add to it before launching. A method that launched directly would need another parameter for a single caller.

The method takes the address, the title and the title-change flag, since those are the only values that vary among the three common extras. It stays private because both uses are in this class. Constants for the keys alone would guard against typos, but would leave the repeated construction in place, so I prefer one builder. Each address is still assembled where it is used, because the query parameters have nothing in common worth sharing. In the room circle branch the address moves into a local `showUrl`, matching the name `openRecommendPage` already uses.

Take a tap on the room circle view with user id 42 and city id 7. Today the address has `userId=42&cityId=7&isapp=true&isWx=false&type=1` as its query, `changeTitleKey` is true and `takeVedioKey` is false. With the new lines the intent carries the same four extras with the same values. For the recommendation page, `changeTitleKey` is false and `takeVedioKey` is absent, both before and after. The only shift is that each address is now put together before the intent object is created, which has no bearing on what is sent.

The generated view binding calls `onClick` on the fragment, and `HousesListFragment` extends this class, so `onClick` keeps its signature and the new method adds nothing to what subclasses see. A test worth having captures the started intent for each page and compares target activity and extras. It should assert that `takeVedioKey` is present and false for the room circle and missing for the recommendation page, as that is the detail a later tidy-up would most easily lose.

@@ -304,18 +304,17 @@
             }
 
             case R.id.layout_room_circle: {
-                Intent intent = new Intent(this.activity, WebViewActivity.class);
                 // The web page URL carries the user id and current city id from the stored User as
                 // query parameters.
-                intent.putExtra("showUrlKey", "https://h5.housing-portal.example/mobile"
+                String showUrl = "https://h5.housing-portal.example/mobile"
                     + "/page/housingCircle/index.html?userId="
                     + User.getInstance().getUserId(this.activity)
                     + "&cityId="
                     + User.getInstance().getCurrentCityId(this.activity)
-                    + "&isapp=true&isWx=false&type=1");
-
-                intent.putExtra("pageTitleKey", "\u623f\u5708");
-                intent.putExtra("changeTitleKey", true);
+                    + "&isapp=true&isWx=false&type=1";
+
+                Intent intent = createWebPageIntent(showUrl, "\u623f\u5708", true);
+                // Only this page sends takeVedioKey, so it is not part of the shared extras.
                 intent.putExtra("takeVedioKey", false);
 
                 this.activity.startActivity(intent);
@@ -377,15 +376,23 @@
      * Opens the customer recommendation web page.
      */
     private void openRecommendPage() {
-        Intent intent = new Intent(this.activity, WebViewActivity.class);
         // Built from the channel base URL, with the stored encrypt value and the tenant id as
         // query parameters; projectId and projectName are sent empty.
         String showUrl = HouseApi.channelBaseUrl() + "/open-inspection/#/Recommend?encrypt=" +
             User.getInstance().getEncrypt(this.activity)+ "&tenantId="
             + HouseApi.tenantId() + "&projectId=&projectName=&isWx=false&isapp=true";
+        this.activity.startActivity(createWebPageIntent(showUrl, "\u63a8\u8350\u5ba2\u6237", false));
+    }
+
+    /**
+     * Builds the WebViewActivity intent with the extras that every web page opened from this
+     * fragment sets. The caller adds any page-specific extras and starts the activity.
+     */
+    private Intent createWebPageIntent(String showUrl, String pageTitle, boolean changeTitle) {
+        Intent intent = new Intent(this.activity, WebViewActivity.class);
         intent.putExtra("showUrlKey", showUrl);
-        intent.putExtra("pageTitleKey", "\u63a8\u8350\u5ba2\u6237");
-        intent.putExtra("changeTitleKey", false);
-        this.activity.startActivity(intent);
+        intent.putExtra("pageTitleKey", pageTitle);
+        intent.putExtra("changeTitleKey", changeTitle);
+        return intent;
     }
 }
